Back on the app's first screen closes the app straight away. With a single activity and the splash removed from the back stack, one stray press of Back, or of the toolbar button while it acts as Back, quits the whole app and loses the user's place. Back on the last screen should ask for confirmation first: a short hint appears, and only a second Back shortly after actually closes the app. Any navigation in between should cancel the pending exit. Hosts that want the old single-press behaviour need a way to switch the confirmation off.

Today onBackPressed has three branches. If the drawer is open, it closes it. If the fragment back stack holds more than one entry, it pops one. Otherwise it calls finish(). The last branch also covers an empty back stack, so a count of 0 or 1 ends the activity on a single press. This activity is the whole app. showScreen empties the back stack when the first real screen replaces the splash. So on the top-level screen the user is always one press away from quitting, and the toolbar's navigation listener also routes to onBackPressed whenever backEnabled is true.

What I want is the common "press Back again to exit" pattern, only on the branch that currently calls finish(). The first press shows a short toast and remembers when it happened. A second press inside a fixed window ends the activity. A press after the window counts as a fresh first press. The drawer branch still closes the drawer and the pop branch stays exactly as it is, so everything below the top of the stack behaves as before.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and elapsedRealtime is monotonic. That needs a new import of android.os.SystemClock. The window is a private constant of 2000 milliseconds. I store the last unconfirmed press as a long, with 0 meaning "none". elapsedRealtime counts from boot, so a real press never lands on 0 and the sentinel is safe.

The hint text is a private constant string shown with Toast.LENGTH_SHORT, the same way handleAction already shows its fallback toast. I considered adding a string resource, but that means touching resource files outside this class. A plain constant keeps the feature self-contained, and it can move into resources later without changing behaviour. I keep a reference to the toast so I can cancel it. Otherwise a hint could stay on screen after the user has navigated away or after the activity finishes.

The pending press has to be forgotten whenever what is shown changes. Otherwise pressing Back on the top screen, then tapping into a screen and coming back quickly, could make the next single Back quit. A small private helper clears the timestamp and cancels any shown toast. I call it from the three places that track what is shown. showScreen and showFragment call it next to where they set currentFragment. The back-stack listener calls it for every stack change, right after it finds the fragment in content_frame, so pops are covered as well. The drawer-close branch of onBackPressed also resets. Closing the drawer is a deliberate action, and a Back right after it should not count as the confirming second press.

The check sits in its own private method that returns whether this press confirms the exit. If the last press is set and now minus that press is within the window, it returns true. Otherwise it cancels any old toast, records now, shows a new toast and returns false. The else branch of onBackPressed then reads: if confirmation is off or the press is confirmed, reset (which cancels the toast) and finish. Otherwise it does nothing. The ordering matters: with confirmation off, the short-circuit skips the check, so no toast and no timestamp are produced.

For the option, I add a public setter for the confirmation flag, defaulting to on, since that is the behaviour being asked for. Turning it off also resets any pending press, so a hint from before the switch cannot linger. I considered deriving the setting from the stored preferences. But I do not know of a preference key for it, and inventing one would be a stored-format change the server may rely on. A runtime switch on the activity avoids that. AppGlobals already exposes mainActivity, so any part of the framework can reach the setter.

A worked example with the stack at one entry and the drawer closed. Under the present lines, a Back at elapsedRealtime 10000 calls finish() immediately. Under the new lines, that press finds lastExitPressTime at 0, records 10000 and shows the hint, and the activity stays. A second press at 11500 gives 11500 - 10000 = 1500, which is within 2000, so the toast is cancelled and finish() runs. If the second press comes at 12500 instead, the difference of 2500 exceeds the window. The method records 12500, shows the hint again and keeps the app open.

A second example with navigation in between. Back at 10000 shows the hint. The user then taps a drawer entry, so showFragment runs and the pending press is reset to 0. Pressing Back on that new fragment now pops the stack as before, because the count is above one. The pop fires the back-stack listener, which resets again. Back on the top screen at 11000 is therefore a first press and only shows the hint, although it falls within two seconds of the earlier one.

Edge cases. The splash is shown through showScreen during onCreate, before setupViews. Back on the splash now also needs two presses, which seems acceptable and consistent. Fields are initialised before onCreate runs, so calling the reset helper from showScreen that early is safe; the toast reference is simply null. onUserLoggedIn shows the splash again through the navigator, which probably goes through showScreen and resets as well. handleIntent navigates through the navigator, which likely ends in showScreen too, so a notification tap clears a pending exit. I leave onNewIntent, onActivityResult and search alone. search ends in showScreen or showFragment, or it refreshes a screen in place without changing what is shown.

Nothing a caller passes today changes. showScreen, showFragment and setBackEnabled keep their signatures and results. The toolbar title that the test driver reads is untouched, because the reset helper does not touch the toolbar. The only visible differences are the hint toast, the need for a second Back on the last entry, and the new setter.

A test should pin down four things. First, a single Back on the top screen leaves the activity running and shows the hint. Second, a second Back within the window finishes it. Third, a second Back after the window does not finish and shows the hint again. Fourth, after setExitConfirmEnabled(false) a single Back finishes, as it does today. It should also check that navigating to another screen between the two presses means the next top-level Back only shows the hint.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -89,6 +90,21 @@
      */
     private boolean backEnabled;
 
+    /**
+     * How long, in milliseconds, a second Back press on the last back-stack entry has to close
+     * the app while exit confirmation is on.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+    /**
+     * When true, Back on the last back-stack entry first shows a hint and closes the app only when
+     * pressed again within EXIT_CONFIRM_WINDOW.
+     */
+    private boolean exitConfirmEnabled = true;
+    /** When the last unconfirmed exit press happened (elapsedRealtime), 0 when there is none. */
+    private long lastExitPressTime;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework's state (AppGlobals, navigator) is made anew here, so old screens are not
@@ -169,6 +185,8 @@
             @Override
             public void onBackStackChanged() {
                 Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
+                // any change of what is shown forgets a pending exit press
+                resetExitConfirm();
                 if (shown != null) {
                     currentFragment = shown;
                     if (shown instanceof BasicScreen) {
@@ -266,6 +284,7 @@
         // Set at once because the commit runs later, and the back-stack listener fires only when
         // the stack changes.
         currentFragment = screen;
+        resetExitConfirm();
         if (screen instanceof BasicScreen) {
             navigator.currentScreen = (BasicScreen) screen;
         }
@@ -286,6 +305,7 @@
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
         currentFragment = fragment;
+        resetExitConfirm();
         if (fragment instanceof BasicScreen) {
             AppGlobals.getInstance().screenManager.currentScreen = (BasicScreen) fragment;
         }
@@ -555,14 +575,54 @@
         }
     }
 
+    /**
+     * Turns the exit confirmation on (the default) or off; off makes a single Back on the last
+     * back-stack entry close the app at once.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+        if (!enabled) {
+            resetExitConfirm();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
+            resetExitConfirm();
         } else if (getFragmentManager().getBackStackEntryCount() > 1) {
             getFragmentManager().popBackStack();
-        } else {
+        } else if (!exitConfirmEnabled || isExitConfirmed()) {
+            resetExitConfirm();
             finish();
         }
     }
+
+    /**
+     * True when this press follows an unconfirmed one within EXIT_CONFIRM_WINDOW; otherwise it
+     * is remembered as the first press and the hint is shown.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPressTime != 0 && now - lastExitPressTime <= EXIT_CONFIRM_WINDOW) {
+            return true;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        lastExitPressTime = now;
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    /** Forgets an unconfirmed exit press and takes its hint off the screen. */
+    private void resetExitConfirm() {
+        lastExitPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
